Each cross-bank transfer writes its amount through general decimal arithmetic, creating several short-lived objects, although a payment is nearly always a whole number of cents already. An amount that cannot be written at all, such as NaN, is discovered only after most of the request has been filled in. Make preparing a transfer cheaper in both cases. The text sent to the bank must stay exactly the same for every amount, including rounding of fractions of a cent, and a NaN or infinite amount must still be logged and answered with null.

The amount reaches transfer as a double and leaves as plain decimal text with two decimals. Today that goes through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. In practice the double is first printed to a string, that string is parsed into a decimal, the decimal is rescaled, and the result is printed again. For a payment system whose amounts are already in cents, nearly all of that work rediscovers digits that were known from the start.

I want to be honest about scale. The call to the bank through doPost takes far longer than any formatting, so this does not make a single transfer visibly quicker. What it saves is processor time and garbage on our side, once per transfer, which only adds up when many payments are sent in a row. That is worth having only if the output is provably unchanged, so correctness drives the design more than speed does.

The second cost is one of order. The amount is converted in the middle of filling the request, after the RequestData has been created and the payer and payee fields have been put in. A NaN or infinite double makes the conversion throw NumberFormatException, which the catch block logs before returning null. All the work done on the request by then is thrown away. Converting the amount as the first step inside the try avoids that and leaves the handling of the failure alone.

The tempting shortcut is to multiply by 100, round, and print the long. That is wrong for fractions of a cent. Take 1.005: the present lines print it as "1.005" and HALF_UP gives "1.01". Multiplied by 100 as a double it is 100.49999999999999, which rounds to 100 and would be sent as "1.00". A cent of difference in a payment is not an acceptable price for a cheaper conversion.

So the long is only a candidate, and I check it before trusting it. If cents / 100.0 gives back exactly the same double, the amount is the double nearest to that number of cents, and the candidate is the right answer. If it does not, the amount carries a fraction of a cent or something stranger, and it goes through the same BigDecimal expression as today. For 1.005 the candidate 100 gives 1.0, which differs, so the result is still "1.01".

The ordinary case is simple. A caller passing 50.0 gets the candidate 5000, which divides back to 50.0, and the text is 50, a point and 00, so "50.00", as now. A less obvious one is 1.15, where the product is 114.99999999999999. Math.round lifts that to 115, 115 / 100.0 is 1.15 again, and the text is "1.15" on both routes. The small error in the multiplication does no harm because the division is what decides.

The check needs an upper bound. Doubles get sparser as they grow, and at some size neighbouring cents share one double, so matching the division would no longer identify a single cent. Limiting the candidate to below 1,000,000,000,000,000 cents keeps it to fifteen digits, where a double still tells every cent apart. The gap between neighbouring doubles there is about 0.002, well under half a cent, so the decimal route rounds to the same cent. Larger amounts simply take the old route.

At the low end, the candidate must not be negative. A negative amount makes little sense for a transfer, but this change is not the place to start refusing one, so it falls through to BigDecimal and yields what it yields today. Negative zero rounds to the candidate 0 and compares equal to 0.0, giving "0.00", which is also what the decimal route produces for it.

NaN and the infinities need no test of their own. Math.round turns NaN into 0, and 0.0 never equals NaN, so it reaches BigDecimal.valueOf, which throws as before. Infinity rounds to the largest long, which is over the bound, and negative infinity to the smallest, which is below zero; both end at the same exception. That is why the conversion has to stay inside the try: placed above it, the exception would escape to the caller instead of being logged and answered with null.

Writing the cents needs one piece of care, the leading zero of the last two digits. With 0.01 the candidate is 1, the whole part is 0 and the rest is 1, so a zero has to go in front to get "0.01" rather than "0.1". A StringBuilder with room for sixteen characters is enough for the longest text this route can produce: thirteen digits, a point and two more digits. String.format would be shorter to write, but it parses a pattern and depends on the locale, which defeats the purpose.

I considered taking the amount as a BigDecimal or a number of cents, which would remove the conversion altogether. Existing code passes a double total, so that would mean changing callers or carrying a second entry point, for a gain this small. The signature stays, and the amount keeps its place in the order in which fields are put into the request. The remark checks also still come first, so a call with both an empty remark and a NaN amount fails on the remark as it does now.

One effect of converting first is that a refused amount no longer causes a RequestData to be created. If creating one draws a serial number, which is probable given that the request carries one, a refused amount stops using one up. I see no reason for anything to depend on that, but it is the one difference outside pure cost.

A test should compare the new text with the plain BigDecimal expression over a wide range of amounts, so I make the conversion package-private and static, callable without a bank. It should name 0.01, 1.15, 50.0, 1.005, a negative amount, negative zero, and values on both sides of the limit. A separate case should call transfer with NaN and expect null.

@@ -4,6 +4,9 @@
  * Currency in place of PayeeCurrency and adds an empty AttachInfo. The payee bank fields come from
  * setBankName and setBankId, so they must be set before transfer, or their default empty strings
  * are sent.
+ *
+ * The amount is turned into text before the request is created. Whole cents, the usual case, are
+ * written straight from a long; every other amount is rounded with BigDecimal.
  */
 package com.sytenix.cash.api.haixia;
 
@@ -22,6 +25,12 @@
  */
 public class BankTransfer2 extends CustomBank {
     private static final Logger log = LoggerFactory.getLogger(BankTransfer2.class);
+    /**
+     * Amounts of fewer cents than this have at most fifteen digits, and a double still tells every
+     * cent apart there. From here on the amount is always written with BigDecimal.
+     */
+    private static final long EXACT_CENTS_LIMIT = 1_000_000_000_000_000L;
+
     private String bankNo;
     private String userName;
     private String bankName = "";
@@ -36,6 +45,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Sends the transfer and waits for the reply of the bank.
+     *
+     * @param preHost     address of the bank front end
+     * @param amount      amount in yuan, sent rounded to cents
+     * @param remark      purpose of the payment, 1 to 140 characters
+     * @param prePassword password of the bank front end
+     * @return the reply, or null if the amount is NaN or infinite, in which case no request is
+     *         created
+     */
     public ResponseData transfer(String preHost, double amount, String remark, String prePassword) {
         // Same remark rule as the same-bank transfer: non-empty and at most 140 characters,
         // checked before the request exists.
@@ -44,6 +63,10 @@
         if (remark.length() > 140)
             throw new RuntimeException(Lang.as("付款用途不允许大于140"));
         try {
+            // Written first, so an amount that has no decimal text costs no request. It has to stay
+            // inside the try, because the catch below answers such an amount with null.
+            String amountText = toAmountText(amount);
+
             RequestData req = new RequestData(BankCommand.跨行转帐);
             req.setPrePassword(prePassword);
             //付款方
@@ -61,8 +84,7 @@
             req.put("PayeeBankName", this.bankName);
             //交易数据
             req.put("Currency", "CNY");
-            // The amount is sent as plain decimal text rounded to cents, for example 0.01 becomes "0.01".
-            req.put("Amount", BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            req.put("Amount", amountText);
             req.put("AttachInfo", "");
             req.put("Remark", remark);
             req.put("PayerSubAcSeq", "");
@@ -76,9 +98,40 @@
             resp.setBizNo(req.getBizNo());
             return resp;
         } catch (NumberFormatException e) {
+            // A NaN or infinite amount ends here, before any request has been created.
             log.error(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Writes an amount as plain decimal text rounded half up to cents, for example 0.01 becomes
+     * "0.01" and 1.005 becomes "1.01".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    static String toAmountText(double amount) {
+        // The product may be slightly off (1.15 * 100 is 114.99999999999999), so the rounded value
+        // is only a candidate until dividing it gives back the very same amount.
+        long cents = Math.round(amount * 100);
+        if (cents >= 0 && cents < EXACT_CENTS_LIMIT && cents / 100.0 == amount)
+            return toCentsText(cents);
+        // Fractions of a cent, negative and very large amounts, and the NaN and infinite ones,
+        // which BigDecimal refuses.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a non-negative number of cents with two decimals, for example 5000 becomes "50.00".
+     */
+    private static String toCentsText(long cents) {
+        // Thirteen digits, the point and two decimals are the longest text below the limit.
+        StringBuilder text = new StringBuilder(16);
+        text.append(cents / 100).append('.');
+        long rest = cents % 100;
+        if (rest < 10)
+            text.append('0');
+        return text.append(rest).toString();
     }
 
     public String getBankName() {
